AmericanLogo repeats 81 rows that already sit in forginLogo, in the same order and with the same name, drawable and link IDs. Its comment says it is exactly forginLogo without the brands it shares with JapanLogo, and without tata and geo. Keeping two literal copies means any correction to a forginLogo row has to be made twice, and nothing catches it when the copies drift apart. AmericanLogo should follow from forginLogo and JapanLogo under that stated rule. It must keep the same rows, in the same order and at the same positions. Each row must stay a separate array that callers can still write to.

The class is a set of public static tables of resource IDs with no methods. forginLogo lists 99 brand rows, each holding a name string ID, a drawable ID and a url string ID. AmericanLogo lists 81 rows. Its own comment says each one is identical to a forginLogo row, in the same relative order, and that the 18 missing rows are the 16 brands forginLogo shares with JapanLogo plus tata and geo. So the literal AmericanLogo block adds no information. It is a hand-made projection of two other tables, typed out in full.

That duplication is the weakness. Say someone fixes the drawable of one brand in forginLogo, for example alfa_romeo or one of the nine _logo entries. AmericanLogo keeps the old ID until someone remembers to change it too. Moving a brand into JapanLogo causes the same kind of drift: the rule says the brand should leave AmericanLogo, but the literal copy still lists it. Nothing in the class ties the three tables together.

I checked the rule against the present rows before relying on it. Walking forginLogo in order and dropping kia, subaru, nissan, honda, toyota, lexus, mazda, modern, suzuki, mitsubishi, ssangyong, mitsuoka, proto, daewoo, daihatsu, wushi, tata and geo leaves astonmartin through land_over, then chevrolet, infiniti and mercedes_benz, then opel and eulogize, and so on down to jayco and wentuiyue. That is exactly the current AmericanLogo sequence, 81 rows long. The sixteenth shared brand is wushi, the last row of both forginLogo and JapanLogo. sanxin and riye exist only in JapanLogo, so excluding them removes nothing from forginLogo.

I want AmericanLogo computed by a field initializer that filters forginLogo. It drops every row whose name ID matches the name ID in some JapanLogo row, or matches one of a short list of extra names, here R.string.tata and R.string.geo. Matching on column 0 is enough, because each brand has its own string resource and the other two columns always travel with it in these tables. The extra names are passed as varargs at the declaration, so the exception for tata and geo is visible right where AmericanLogo is defined rather than buried in the helper.

One alternative would be to list the 81 kept row indexes of forginLogo. That swaps one fragile copy for another, because every insertion in forginLogo would shift the indexes. Listing the 81 kept names is no better, since it is the same duplication minus two columns. Filtering by exclusion matches how the comment already describes the table, and it needs no upkeep when forginLogo grows. A stream or a list type would read shorter, but the file uses nothing beyond plain arrays. A loop that writes into a scratch array, followed by System.arraycopy into an array of the exact size, needs no import and stays in the file's style.

Mutability matters because every table is public and non-final, and the class comment says writes are seen by all readers. Today AmericanLogo owns its row arrays, so a write to AmericanLogo[0][1] does not touch forginLogo[0]. If the derived table reused forginLogo's row objects, that would silently change. So the helper stores row.clone() for every kept row. Each AmericanLogo row stays an independent int[3] with the same values. The outer AmericanLogo array is also fresh, so replacing a row in it affects nothing else.

Initialization order is the edge case to get right. Java runs static field initializers in textual order, and AmericanLogo is declared after both forginLogo and JapanLogo. So when the helper runs, both source tables are already filled. The helper methods can sit below the field, because only field order matters, not method placement. The flip side is that the derivation happens once at class load. A write to forginLogo or JapanLogo made later at runtime does not flow into AmericanLogo. That is no worse than today, where the tables were never linked, but the class comment should say so.

Take tesla as a concrete example. Under the current literal table, AmericanLogo[72] is {R.string.tesla, R.drawable.tesla, R.string.tesla_url}. Under the derivation, forginLogo[89] holds the same three IDs. Seventeen of the excluded rows lie before it (every one except wushi), so it lands at row 89 minus 17, which is 72, with equal values in a new array. kia is a second example: forginLogo[23] matches JapanLogo[0] by name and is skipped, so subaru, also excluded, follows, and chevrolet becomes AmericanLogo[23], just as in the literal list.

Callers should see no difference. CarLogoActivity passes JapanLogo to the adapter, and MemoryActivity iterates forginLogo; neither table changes. The flat arrays stay untouched, so the test that loops over logoUrl is unaffected. Any code that indexes or iterates AmericanLogo gets the same length, the same order and the same IDs. The only observable change is one no caller should rely on: the row arrays are created by clone() at class load rather than by array literals.

Several comments become false or incomplete and need mending. The file header says the class has no methods; it now has two private ones. The AmericanLogo comment says the rows are identical and that adding or removing a brand there changes no other table. Now the rows are copies, and the way to change the table is to change forginLogo, JapanLogo or the extra names. The forginLogo comment should warn that its rows feed AmericanLogo. The JapanLogo comment should say that any brand listed there is left out of AmericanLogo. The class comment gets one sentence about the derivation happening once at load.

A test should pin down that AmericanLogo.length is 81. It should check that AmericanLogo[72][0] is R.string.tesla. It should check that no AmericanLogo name appears in JapanLogo, and that neither R.string.tata nor R.string.geo appears. It should check that every AmericanLogo row equals, element by element, the forginLogo row with the same name, and that the relative order matches forginLogo. Finally, AmericanLogo[0] must not be the same object as forginLogo[0], so the independence of rows is guarded as well.

The helper takes the source table, the table whose brands are excluded, and the extra names. A second small method answers whether a name is listed in either place. Both are private, so no caller can come to depend on them, and every public name in the class stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds brand data as resource ID tables with no methods, so every lookup happens by indexing the
- * arrays directly. The flat arrays cover all brands in one order. Each two-dimensional table is
+ * Holds brand data as resource ID tables. The only methods are private helpers that build
+ * AmericanLogo once at class load, so every lookup by callers happens by indexing the arrays
+ * directly. The flat arrays cover all brands in one order. Each two-dimensional table is
  * its own selection, and each row carries a brand's three IDs together so one row index picks all
  * of them. Positions differ between tables: dihao is index 99 in logoName but row 0 in ChinaLogo,
  * which follows the dihao-to-yutong tail of logoName without yinlen and with iveco after changan.
@@ -15,7 +16,8 @@
  * images. Resolve them through Resources (getString, getDrawable) before showing them. Don't
  * persist them, because the IDs can change between builds. Every field is public, static and
  * non-final, so all callers share one copy, and a write to any element is seen by every reader in
- * the process.
+ * the process. AmericanLogo is computed from forginLogo and JapanLogo when the class loads, so a
+ * later write to either of those tables does not reach it.
  */
 public class listCar {
 
@@ -325,7 +327,8 @@
      * tramontana (62) and then differ by one, so daewoo is row 63 here but index 64 in logoName.
      * The wushi row has no counterpart in logoName, logoIcon or logoUrl, so its IDs can only be
      * read from a table. The blank lines split the rows into groups of six, with three in the last
-     * group; they are layout only.
+     * group; they are layout only. AmericanLogo is built from these rows, so adding, removing or
+     * reordering a row here does the same there unless the brand is excluded.
      */
     public static int forginLogo[][] = {
 
@@ -452,7 +455,8 @@
      * subaru comes after daihatsu here but before nissan there. The sanxin and riye rows appear in
      * no other table and in none of the flat arrays. Unlike the other tables, the last row has no
      * trailing comma, so a row appended after it needs a comma added first or the file will not
-     * compile.
+     * compile. AmericanLogo leaves out every brand named here, so a brand added to this table also
+     * disappears from AmericanLogo.
      */
     public static int JapanLogo[][] = {
 
@@ -483,121 +487,47 @@
     };
 
     /**
-     * Holds 81 rows, each identical to a forginLogo row and kept in the same relative order. It
-     * leaves out the 16 brands that forginLogo shares with JapanLogo, plus tata and geo, which
-     * removes 18 of forginLogo's 99 rows. Because rows drop out, positions shift: tesla is row 72
-     * here, row 89 in forginLogo and index 90 in logoName. The blank lines make groups of one to
-     * six rows, so a row number has to be counted row by row. Adding or removing a brand here
-     * changes no other table or flat array.
-     */
-    public static int AmericanLogo[][] = {
-
-            {R.string.astonmartin,R.drawable.astonmartin_logo,R.string.astonmartin_url},
-            {R.string.bentley,R.drawable.bentley_logo,R.string.bentley_url},
-            {R.string.jaguar,R.drawable.jaguar_logo,R.string.jaguar_url},
-            {R.string.ferrari,R.drawable.ferrari_logo,R.string.ferrari_url},
-            {R.string.porsche, R.drawable.porsche_logo,R.string.porsche_url},
-            {R.string.lamborghini,R.drawable.lamborghini_logo,R.string.lamborghini_url},
-
-            {R.string.bugatti,R.drawable.bugatti_logo,R.string.bugatti_url},
-            {R.string.paganizonda,R.drawable.paganizonda_logo,R.string.paganizonda_url},
-            {R.string.rolls_royce,R.drawable.rolls_royce_logo,R.string.rolls_royce_url},
-            {R.string.alfa_romeo,R.drawable.alfa_romeo,R.string.alfa_romeo_url},
-            {R.string.bmw,R.drawable.bmw,R.string.bmw_url},
-            {R.string.buick,R.drawable.buick,R.string.buick_url},
-
-            {R.string.dodge,R.drawable.dodge,R.string.dodge_url},
-            {R.string.fiat,R.drawable.fiat,R.string.fiat_url},
-            {R.string.cadillac,R.drawable.cadillac,R.string.cadillac_url},
-            {R.string.saab,R.drawable.saab,R.string.saab_url},
-            {R.string.skoda, R.drawable.skoda,R.string.skoda_url},
-            {R.string.volvo,R.drawable.volvo,R.string.volvo_url},
-
-            {R.string.audi,R.drawable.audi,R.string.audi_url},
-            {R.string.bmw_mini,R.drawable.bmw_mini,R.string.bmw_mini_url},
-            {R.string.ford,R.drawable.ford,R.string.ford_url},
-            {R.string.chrysler,R.drawable.chrysler,R.string.chrysler_url},
-            {R.string.land_over,R.drawable.land_over,R.string.land_over_url},
-
-            {R.string.chevrolet,R.drawable.chevrolet,R.string.chevrolet_url},
-            {R.string.infiniti,R.drawable.infiniti,R.string.infiniti_url},
-            {R.string.mercedes_benz,R.drawable.mercedes_benz,R.string.mercedes_benz_url},
-
-            {R.string.opel,R.drawable.opel,R.string.opel_url},
-            {R.string.eulogize,R.drawable.eulogize,R.string.eulogize_url},
-
-            {R.string.seat,R.drawable.seat,R.string.seat_url},
-            {R.string.beautiful,R.drawable.beautiful,R.string.beautiful_url},
-            {R.string.publics,R.drawable.publics,R.string.publics_url},
-
-            {R.string.koenig_seg,R.drawable.koenig_seg,R.string.koenig_seg_url},
-            {R.string.renault,R.drawable.renault,R.string.renault_url},
-
-            {R.string.lotus,R.drawable.lotus,R.string.lotus_url},
-            {R.string.maserati,R.drawable.maserati,R.string.maserati_url},
-            {R.string.maybach,R.drawable.maybach,R.string.maybach_url},
-
-            {R.string.hummer,R.drawable.hummer,R.string.hummer_url},
-            {R.string.jeep,R.drawable.jeep,R.string.jeep_url},
-
-            {R.string.lincoln,R.drawable.lincoln,R.string.lincoln_url},
-
-            {R.string.spyker,R.drawable.spyker,R.string.spyker_url},
-            {R.string.weitzman,R.drawable.weitzman,R.string.weitzman_url},
-
-            {R.string.citroen,R.drawable.citroen,R.string.citroen_url},
-            {R.string.mustang,R.drawable.mustang,R.string.mustang_url},
-            {R.string.fisker,R.drawable.fisker,R.string.fisker_url},
-
-            {R.string.lancia,R.drawable.lancia,R.string.lancia_url},
-            {R.string.pontiac,R.drawable.pontiac,R.string.pontiac_url},
-
-            {R.string.rossion,R.drawable.rossion,R.string.rossion_url},
-            {R.string.rover,R.drawable.rover,R.string.rover_url},
-            {R.string.smart,R.drawable.smart,R.string.smart_url},
-
-            {R.string.tramontana,R.drawable.tramontana,R.string.tramontana_url},
-            {R.string.holden,R.drawable.holden,R.string.holden_url},
-
-            {R.string.mercury,R.drawable.mercury,R.string.mercury_url},
-            {R.string.saturn,R.drawable.saturn,R.string.saturn_url},
-            {R.string.scion,R.drawable.scion,R.string.scion_url},
-
-            {R.string.vauxhall,R.drawable.vauxhall,R.string.vauxhall_url},
-            {R.string.abt,R.drawable.abt,R.string.abt_url},
-
-            {R.string.ac,R.drawable.ac,R.string.ac_url},
-            {R.string.alpine,R.drawable.alpine,R.string.alpine_url},
-            {R.string.brabus,R.drawable.brabus,R.string.brabus_url},
-
-            {R.string.heico,R.drawable.heico,R.string.heico_url},
-            {R.string.margan,R.drawable.margan,R.string.margan_url},
-            {R.string.plymouth,R.drawable.plymouth,R.string.plymouth_url},
-
-            {R.string.simca,R.drawable.simca,R.string.simca_url},
-            {R.string.thunderbird,R.drawable.thunderbird,R.string.thunderbird_url},
-
-            {R.string.alpina,R.drawable.alpina,R.string.alpina_url},
-            {R.string.auston,R.drawable.auston,R.string.auston_url},
-
-            {R.string.dacia,R.drawable.dacia,R.string.dacia_url},
-            {R.string.dmc,R.drawable.dmc,R.string.dmc_url},
-
-            {R.string.corvette,R.drawable.corvette,R.string.corvette_url},
-            {R.string.man,R.drawable.man,R.string.man_url},
-            {R.string.ginetta,R.drawable.ginetta,R.string.ginetta_url},
-            {R.string.pininfarina,R.drawable.pininfarina,R.string.pininfarina_url},
-            {R.string.tesla,R.drawable.tesla,R.string.tesla_url},
-
-            {R.string.schnitzer,R.drawable.schnitzer,R.string.schnitzer_url},
-            {R.string.gumpert,R.drawable.gumpert,R.string.gumpert_url},
-            {R.string.ktm,R.drawable.ktm,R.string.ktm_url},
-            {R.string.lorinser,R.drawable.lorinser,R.string.lorinser_url},
-            {R.string.melkus,R.drawable.melkus,R.string.melkus_url},
-            {R.string.haman,R.drawable.haman,R.string.haman_url},
-
-            {R.string.jayco,R.drawable.jayco,R.string.jayco_url},
-            {R.string.wentuiyue,R.drawable.wentuiyue,R.string.wentuiyue_url},
-    };
+     * Holds 81 rows, each a copy of a forginLogo row and kept in the same relative order. It is
+     * built once when the class loads by dropping the forginLogo rows whose brand also appears in
+     * JapanLogo (16 of them) plus tata and geo, which removes 18 of forginLogo's 99 rows. Because
+     * rows drop out, positions shift: tesla is row 72 here, row 89 in forginLogo and index 90 in
+     * logoName. Each row is its own array, so a write to it is not seen in forginLogo. To add or
+     * remove a brand here, change forginLogo, JapanLogo or the extra names passed below; no flat
+     * array is affected.
+     */
+    public static int AmericanLogo[][] =
+            withoutBrands(forginLogo, JapanLogo, R.string.tata, R.string.geo);
+
+    /**
+     * Returns copies of the rows of source, in source order, whose name ID is neither the name of
+     * a row in shared nor one of extraNames. Every returned row is a new array, so writing to it
+     * leaves source untouched.
+     */
+    private static int[][] withoutBrands(int[][] source, int[][] shared, int... extraNames) {
+        int[][] kept = new int[source.length][];
+        int count = 0;
+        for (int[] row : source) {
+            if (!isListed(row[0], shared, extraNames)) {
+                kept[count++] = row.clone();
+            }
+        }
+        int[][] result = new int[count][];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isListed(int name, int[][] shared, int[] extraNames) {
+        for (int[] row : shared) {
+            if (row[0] == name) {
+                return true;
+            }
+        }
+        for (int extra : extraNames) {
+            if (extra == name) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
